Choosing the cache directory is one long method that mixes four jobs. It reads the external storage state, falls back to the internal cache directory, falls back again to a fixed /data/data path, and creates the chosen directory. It also carries null checks that can never be true at that point. That makes it hard to see which fallbacks apply and in what order. Please make the selection logic read as a short sequence of decisions. The chosen directory, the log messages and the null result when the directory cannot be created must all stay exactly as they are today.

Today `resolveCacheDirectory` does everything inline. It starts `state` as an empty string and tries to read `Environment.getExternalStorageState()`, treating a `NullPointerException` as "not mounted". It then tries the external directory when `preferExternal`, the mounted check and `hasWritePermission` all pass. If that gave nothing, it uses `context.getCacheDir()`. If that is also null, it logs a warning and builds a `File` for "/data/data/" + package name + "/cache/". Finally it creates the directory when missing and returns it only if it exists.

The awkward part is the end of the method. By the time the code reaches `if (appCacheDir != null)`, `appCacheDir` cannot be null, because the previous block assigns a new `File` whenever it was null. So that guard is dead, and so is the `appCacheDir == null ||` half of the return expression. Both make a reader wonder whether some path can still produce null there. None can. The only way the method returns null is when the directory does not exist after `mkdirs`.

I want the method body to read as three decisions: try external if it is preferred and usable, otherwise take the internal directory, then make sure it exists. I'll split it into three private helpers:
- one that answers whether external storage is mounted, carrying over the empty-string start and the swallowed `NullPointerException` with its comment;
- one that returns the internal cache directory, either `getCacheDir()` or the logged last-resort path;
- one that creates a directory if missing and reports whether it exists afterwards.

The public `getCacheDirectory` and `resolveCacheDirectory` keep their signatures. `CacheConfig` calls `CacheDirs.getCacheDirectory(CallalinConfig.getContext())`, and that call gets the same `File` or null as before.

I considered folding `getExternalCacheDirectory` into the same "ensure it exists" helper, since it also checks `exists` and calls `mkdirs`. Its semantics are different, though. It treats a failed `mkdirs` as failure and returns null even if something else created the directory meanwhile. It also writes `.nomedia` only when it created the directory itself. Routing it through a helper that re-checks `exists` after `mkdirs` would change both behaviours. So I leave that method alone. The new helper keeps exactly the shape of the old end block: `mkdirs` only when absent, its return value ignored, and `exists` as the verdict.

The internal-directory helper keeps the log text, the tag "cache" and the `String.format` call character for character. It returns `getCacheDir()` directly when that is non-null, which is the same condition under which the old code skipped the fallback block. The comment "Last resort, used when getCacheDir returns null." stays true where it sits.

One behaviour shifts slightly. The old code called `Environment.getExternalStorageState()` unconditionally, even when `preferExternal` was false. Once the mounted check becomes a helper inside the `&&` chain after `preferExternal`, it is skipped when `preferExternal` is false. The result is unaffected, because the old code also ignored the state in that case and the call has no side effect the method relies on. The order of checks when `preferExternal` is true is preserved: mounted first, then `hasWritePermission`. The permission lookup still happens only on a mounted volume.

Two examples show the behaviour is unchanged.

Suppose `preferExternal` is true, the state is `MEDIA_MOUNTED`, and the permission is granted. Suppose also the external cache directory already exists at Android/data/<pkg>/cache. Old code: `getExternalCacheDirectory` returns it, the `getCacheDir` and fallback blocks are skipped, `exists` is true, and that `File` is returned. New code: the mounted helper returns true, the same `File` comes back, the internal helper is not consulted, `ensureDirectory` sees it exists and returns true, and that `File` is returned.

Now suppose the state read throws `NullPointerException`, `getCacheDir()` returns null, and `mkdirs` on /data/data/<pkg>/cache/ fails. Old code: `state` stays "", the external branch is skipped, the warning is logged, `mkdirs` fails silently, `exists` is false, and the result is null. New code: the mounted helper returns false, and the internal helper logs the same warning and returns the same path. `ensureDirectory` calls `mkdirs`, sees `exists` false and returns false, so the method returns null. `createDefault` then probably falls back to `CacheConfig.DEFAULT` as before.

I also rewrite the comment above the return. It now says that `ensureDirectory` reports a silent `mkdirs` failure as false, which becomes null. A test should pin down the paths above:
- external preferred, mounted and permitted returns the external directory;
- `preferExternal` false never touches external storage;
- `getCacheDir()` null yields the /data/data path and the warning;
- a directory that cannot be created yields null, not a non-existent `File`.

@@ -24,37 +24,16 @@
     }
 
     public static File resolveCacheDirectory(Context context, boolean preferExternal) {
-        // Starting from "" and swallowing NullPointerException make an unavailable state read as
-        // not mounted, which skips the external branch.
-        String state = "";
-        try {
-            state = Environment.getExternalStorageState();
-        } catch (NullPointerException e) {
-            // 按外部存储不可用处理
-        }
         File appCacheDir = null;
-        if (preferExternal && Environment.MEDIA_MOUNTED.equals(state) && hasWritePermission(context)) {
+        if (preferExternal && isExternalStorageMounted() && hasWritePermission(context)) {
             appCacheDir = getExternalCacheDirectory(context);
         }
         if (appCacheDir == null) {
-            appCacheDir = context.getCacheDir();
+            appCacheDir = getInternalCacheDirectory(context);
         }
-        if (appCacheDir == null) {
-            // Last resort, used when getCacheDir returns null.
-            String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
-            LogUtils.warn("cache", String.format(
-                    "Can't define system cache directory! trying to use '%s'",
-                    cacheDirPath));
-            appCacheDir = new File(cacheDirPath);
-        }
-        if (appCacheDir != null) {
-            if (!appCacheDir.exists()) {
-                appCacheDir.mkdirs();
-            }
-        }
-        // mkdirs can fail without throwing; the exists check turns that into null, which
-        // createDefault turns into CacheConfig.DEFAULT.
-        return appCacheDir == null || !appCacheDir.exists() ? null : appCacheDir;
+        // mkdirs can fail without throwing; ensureDirectory reports that as false, which becomes
+        // null here and which createDefault turns into CacheConfig.DEFAULT.
+        return ensureDirectory(appCacheDir) ? appCacheDir : null;
     }
 
     private static File getExternalCacheDirectory(Context context) {
@@ -83,4 +62,36 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static boolean isExternalStorageMounted() {
+        // Starting from "" and swallowing NullPointerException make an unavailable state read as
+        // not mounted, which skips the external branch.
+        String state = "";
+        try {
+            state = Environment.getExternalStorageState();
+        } catch (NullPointerException e) {
+            // 按外部存储不可用处理
+        }
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    private static File getInternalCacheDirectory(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            return cacheDir;
+        }
+        // Last resort, used when getCacheDir returns null.
+        String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
+        LogUtils.warn("cache", String.format(
+                "Can't define system cache directory! trying to use '%s'",
+                cacheDirPath));
+        return new File(cacheDirPath);
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.exists();
+    }
+
 }
